The Log4JLog tests leave a lot unchecked and leak state between one another. Several tests create logs they never close, so their pooled names stay taken for later tests. The multi-threaded test loses any exception a worker thread throws and never checks that every thread actually finished. The test that serializes a log before its first use only shows that nothing throws, not that the copy comes back wired to the right logger and file.

I want tests that release what they open and that catch failures from worker threads. The serialized copy should be checked against the settings it was serialized with. There should also be coverage for many differently named logs being set up at once.

The class exercises a facade over log4j whose loggers come from a shared static pool, `Log4JLog.loggerPool`. That pool hands out loggers by identifier and, after a close, reuses the freed names. Because the pool is static, whatever one test method leaves behind is still there for the next. Several methods construct a `Log4JLog`, log once and simply return. Examples are `testShouldBeAbleToSerializeLog`, `testMakeEntryShouldCauseLoggerToTakeOnMaximumSettings` and `testAddConsoleAppender`. Their identifiers stay held, and the comment in `testAddConsoleAppender` admits that it sees a pooled logger which may already carry appenders from an earlier, unclosed log.

The first thing I want is for every test to release what it opens, even when an assertion fails halfway through. Sprinkling try/finally through each method would roughly double each test's length. It would also make it easy to forget one. A small factory, `createLog`, keeps a list of created logs, and an overridden `tearDown` closes them. It passes the "10000" size and 10 backups that every test here uses anyway.

There is one subtlety. Some tests close their own log as part of what they check, such as the thread test, which calls `log.close()` at the end. Closing twice is behaviour I do not want to depend on. The existing test comments say that `isLogging` reflects only whether the log has been closed, so `tearDown` closes only the logs for which `isLogging()` is still true.

Closing these logs frees pooled names for reuse, which `testOpenAfterCloseShouldReuseLog` already relies on. That test takes its count after its own first close and expects "myLog2" to reuse a freed name. More freed names from earlier tests do not change that expectation. What does matter is what a closed logger carries when its name comes back. `testAddConsoleAppender` attaches a `ConsoleAppender` named "test" to the pooled logger. If that logger is later reused by the thread test, the strict `assertEquals(1, numAppenders)` could see two appenders. So the console test removes its "test" appender again through log4j's `removeAppender(String)`, and then asserts that it is gone. The reuse logic itself probably clears the rolling appender on close, since the thread test's exact count of one already assumes a clean logger for a fresh name. The console appender is added by the test itself, so the test should clean it up. Its comment changes accordingly: another test uses the same identifier, rather than an earlier log being left unclosed.

The multi-threaded test has two real holes. The worker `run` catches `InterruptedException` and `BrokenBarrierException` with `e.printStackTrace()`. Any runtime exception from `log.asDebug` simply kills the thread, and the JUnit thread never hears about it. If setup blew up in forty-nine threads and succeeded in one, the appender count could still be one and the test would pass. The join loop is the other hole. It calls `thread.join(5000)` and moves on, and nothing checks that the thread is no longer alive. A thread stuck in setup would let the appender count be taken while it is still racing to add a second appender.

Both are fixed in the same style the file already uses. A synchronized `List<Throwable>` collects what the workers catch. The barrier exceptions are added to it instead of being printed. `asDebug` is wrapped so that a `RuntimeException` is recorded too. After each join the test asserts `thread.isAlive()` is false, naming the thread in the message. After all joins it asserts the failure list is empty. I keep the existing flow where a thread still logs after a barrier failure; only the reporting changes.

The thread test also only counts appenders without checking which one it found. I add an assertion that the single appender on the logger is the `RollingFileAppender` under `Log4JLog.getAppenderName(YET_ANOTHER_LOG_IDENTIFIER)`. That is the same lookup `testMakeEntryShouldCauseLoggerToTakeOnMaximumSettings` uses. The literal 50 becomes a `THREAD_COUNT` constant, because the new concurrency test uses the same number.

That new test covers the case the existing one does not: many threads setting up logs with different identifiers at the same moment. The existing test only races on one shared identifier. With distinct identifiers, the danger is that the pool hands two concurrently open logs the same logger, or attaches one log's appender to another's logger. Each of the fifty logs is created through `createLog` with identifier "concurrentLog" + i and file name "concurrentLogFile" + i under "dir". Each thread waits on a `CyclicBarrier` and then logs once, recording any exception.

Afterwards, for each i, I check four things. `loggerPool.getLogger(identifier)` must return the same logger as `logs[i].getLogger()`; the maximum-settings test relies on that same lookup for an open log. The rolling appender under `getAppenderName(identifier)` must exist. Its file must be the joined name. And the logger must not be the same object as any earlier log's. For i = 3 the expected file is "dirconcurrentLogFile3", because logDir and fileName are joined with no separator, as the maximum-settings test already asserts with "diranotherLogFile". That concurrently open logs with different identifiers get distinct loggers is probably what the pool guarantees, since each needs its own rolling file. This test pins that down.

`testShouldLogAfterSerializingBeforeFirstLog` currently writes a never-used log, reads it back, logs and closes, and asserts nothing. Today a deserialized copy that quietly set up against the wrong identifier, or lost its size and backup settings on the way through serialization, would pass.

I give the identifier a constant, `SERIAL_LOG_IDENTIFIER` with the same value "serialLog", and register the deserialized copy so `tearDown` closes it if an assertion fails first. After the first `asDebug` the test checks several things. The copy must report `isLogging()`. Its `logger` must be the pool's logger for "serialLog". The rolling appender found under `getAppenderName("serialLog")` must report a maximum file size of 10000L, 10 backups and the file "buildtestLogFile". The test still closes the copy, and then asserts `isLogging()` is false. Under the current lines, a copy that logged to a different logger would go unnoticed. Under the new lines the `assertSame` against the pool fails.

`testShouldBeAbleToSerializeLog` only changes in that its original log comes from `createLog`, so it is closed after the test. The deserialized copy shares the same logger, as that test asserts. I deliberately do not register it as well, because closing two open logs with the same identifier is not something I want the cleanup to depend on.

`testMakeEntryShouldCauseLoggerToTakeOnMaximumSettings` and `testAddConsoleAppender` likewise switch to `createLog`. Their comment about the log not being closed is still true within the test body, since the close happens only in `tearDown`.

No existing assertion is dropped or weakened; every check that was there still runs with the same expected values. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alongside `Enumeration`. `@Override` on `tearDown` matches the Java 5 level the file already uses with `Enumeration<Appender>`.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -32,6 +35,45 @@
 
     private static final String YET_ANOTHER_LOG_IDENTIFIER = "appenderLogS";
 
+    private static final String SERIAL_LOG_IDENTIFIER = "serialLog";
+
+    private static final String CONCURRENT_LOG_IDENTIFIER_PREFIX = "concurrentLog";
+
+    private static final int THREAD_COUNT = 50;
+
+    /**
+     * Logs created through createLog that must be released when each test ends, so that
+     * their pooled logger names do not leak into the tests that follow.
+     */
+    private final List<Log4JLog> openedLogs = new ArrayList<Log4JLog>();
+
+    /**
+     * Create a log with a 10000-byte maximum size and 10 backups, and remember it so that
+     * tearDown can close it.
+     */
+    private Log4JLog createLog(final String logDir, final String fileName, final String layout, final String threshold,
+                               final String identifier) throws Exception
+    {
+        final Log4JLog log = new Log4JLog(logDir, fileName, layout, threshold, identifier, "10000", 10);
+        openedLogs.add(log);
+        return log;
+    }
+
+    @Override
+    protected void tearDown() throws Exception
+    {
+        // isLogging reflects only closed, so it tells which logs the test has not closed itself.
+        for (final Log4JLog log : openedLogs)
+        {
+            if (log.isLogging())
+            {
+                log.close();
+            }
+        }
+        openedLogs.clear();
+        super.tearDown();
+    }
+
     /**
      * Test that a newly constructed logger is actually "logging"
      */
@@ -87,7 +129,7 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final ObjectOutputStream oos = new ObjectOutputStream(baos);
 
-        final Log4JLog log = new Log4JLog("build", "testLogFile", "", "fatal", LOG_IDENTIFIER, "10000", 10);
+        final Log4JLog log = createLog("build", "testLogFile", "", "fatal", LOG_IDENTIFIER);
         log.asDebug("Text");
         oos.writeObject(log);
         oos.close();
@@ -105,13 +147,23 @@
     {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(new Log4JLog("build", "testLogFile", "", "fatal", "serialLog", "10000", 10));
+        oos.writeObject(new Log4JLog("build", "testLogFile", "", "fatal", SERIAL_LOG_IDENTIFIER, "10000", 10));
         oos.close();
 
         final Log4JLog deserialized = (Log4JLog)new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())).readObject();
+        openedLogs.add(deserialized);
         // Setup has not run yet, so this first log call runs it on the deserialized copy.
         deserialized.asDebug("Text");
+        assertTrue(deserialized.isLogging());
+        // The copy must set itself up with the settings it was serialized with.
+        assertSame(Log4JLog.loggerPool.getLogger(SERIAL_LOG_IDENTIFIER), deserialized.logger);
+        final RollingFileAppender appender = (RollingFileAppender)deserialized.logger.getAppender(Log4JLog.getAppenderName(SERIAL_LOG_IDENTIFIER));
+        assertNotNull(appender);
+        assertEquals(10000L, appender.getMaximumFileSize());
+        assertEquals(10, appender.getMaxBackupIndex());
+        assertEquals("buildtestLogFile", appender.getFile());
         deserialized.close();
+        assertFalse(deserialized.isLogging());
     }
 
     /**
@@ -121,7 +173,7 @@
      */
     public void testMakeEntryShouldCauseLoggerToTakeOnMaximumSettings() throws Exception
     {
-        final Log4JLog log = new Log4JLog("dir", "anotherLogFile", "", "fatal", ANOTHER_LOG_IDENTIFIER, "10000", 10);
+        final Log4JLog log = createLog("dir", "anotherLogFile", "", "fatal", ANOTHER_LOG_IDENTIFIER);
         log.asDebug("Wheeeee!");
         // The log was not closed, so looking up its identifier in the pool returns the logger it
         // is using.
@@ -140,13 +192,17 @@
      */
     public void testAddConsoleAppender() throws Exception
     {
-        final Log4JLog log = new Log4JLog("dir", "anotherLogFile", "", "fatal", ANOTHER_LOG_IDENTIFIER, "10000", 10);
+        final Log4JLog log = createLog("dir", "anotherLogFile", "", "fatal", ANOTHER_LOG_IDENTIFIER);
         log.asDebug("Text");
-        // This test shares its identifier with an earlier unclosed log, so the pooled logger may
-        // already carry appenders. Only the name "test" is checked.
+        // Another test uses the same identifier, so the pooled logger may already carry
+        // appenders. Only the name "test" is checked.
         assertNull(log.logger.getAppender("test"));
         log.addConsoleAppender("test", "");
         assertTrue(log.logger.getAppender("test") instanceof ConsoleAppender);
+        // Remove the console appender again so that it does not remain on the pooled logger
+        // once this log is closed and its name is reused.
+        log.logger.removeAppender("test");
+        assertNull(log.logger.getAppender("test"));
     }
 
     /**
@@ -158,10 +214,11 @@
      */
     public void testMultupleAppendersAreNotCreated() throws Exception
     {
-        final Thread[] threads = new Thread[50];
+        final Thread[] threads = new Thread[THREAD_COUNT];
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         // The threshold is debug so that every thread's asDebug passes the level check and reaches
         // setup and appender creation.
-        final Log4JLog log = new Log4JLog("dir", "anotherLogFileForThreads", "%t: %m%n", "debug", YET_ANOTHER_LOG_IDENTIFIER, "10000", 10);
+        final Log4JLog log = createLog("dir", "anotherLogFileForThreads", "%t: %m%n", "debug", YET_ANOTHER_LOG_IDENTIFIER);
         final CyclicBarrier barrier = new CyclicBarrier(threads.length);
         for (int i = 0; i < threads.length; i++)
         {
@@ -176,13 +233,20 @@
                     }
                     catch (final InterruptedException e)
                     {
-                        e.printStackTrace();
+                        failures.add(e);
                     }
                     catch (final BrokenBarrierException e)
                     {
-                        e.printStackTrace();
-                    }
-                    log.asDebug("This is a line of log.");
+                        failures.add(e);
+                    }
+                    try
+                    {
+                        log.asDebug("This is a line of log.");
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        failures.add(e);
+                    }
                 }
 
             }, "Thread " + i);
@@ -194,6 +258,10 @@
         {
             // Each join waits at most 5 seconds.
             thread.join(5000);
+            assertFalse(thread.getName() + " did not finish logging", thread.isAlive());
+        }
+        assertTrue("Threads failed: " + failures, failures.isEmpty());
+        {
         }
 
         //We should have only one appender.
@@ -208,6 +276,65 @@
         // Exactly one appender shows that completeSetup and appendToLogFile did not both attach
         // one, and that no thread attached a second.
         assertEquals(1, numAppenders);
+        assertTrue(log.getLogger().getAppender(Log4JLog.getAppenderName(YET_ANOTHER_LOG_IDENTIFIER)) instanceof RollingFileAppender);
         log.close();
     }
+
+    /**
+     * Ensure that when several threads set up logs with different identifiers at the same
+     * time, each log ends up with its own logger carrying its own rolling file appender.
+     *
+     * @throws Exception
+     */
+    public void testConcurrentLogsWithDifferentIdentifiersGetSeparateLoggers() throws Exception
+    {
+        final Thread[] threads = new Thread[THREAD_COUNT];
+        final Log4JLog[] logs = new Log4JLog[THREAD_COUNT];
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        final CyclicBarrier barrier = new CyclicBarrier(threads.length);
+        for (int i = 0; i < threads.length; i++)
+        {
+            logs[i] = createLog("dir", "concurrentLogFile" + i, "%t: %m%n", "debug", CONCURRENT_LOG_IDENTIFIER_PREFIX + i);
+            final Log4JLog log = logs[i];
+            threads[i] = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        //Ensure that all threads start more or less at the same time.
+                        barrier.await();
+                        log.asDebug("This is a line of log.");
+                    }
+                    catch (final Exception e)
+                    {
+                        failures.add(e);
+                    }
+                }
+
+            }, "Thread " + i);
+            threads[i].start();
+        }
+
+        for (final Thread thread : threads)
+        {
+            thread.join(5000);
+            assertFalse(thread.getName() + " did not finish logging", thread.isAlive());
+        }
+        assertTrue("Threads failed: " + failures, failures.isEmpty());
+
+        for (int i = 0; i < logs.length; i++)
+        {
+            final String identifier = CONCURRENT_LOG_IDENTIFIER_PREFIX + i;
+            final Logger logger = logs[i].getLogger();
+            assertSame(Log4JLog.loggerPool.getLogger(identifier), logger);
+            final RollingFileAppender appender = (RollingFileAppender)logger.getAppender(Log4JLog.getAppenderName(identifier));
+            assertNotNull(appender);
+            assertEquals("dirconcurrentLogFile" + i, appender.getFile());
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(logs[j].getLogger(), logger);
+            }
+        }
+    }
 }
